The redeem flow is only half pinned down by the tests. Nothing checks that closing the redeem dialog actually hides it. Nothing checks that redeem opens the redeem list once an account has just become WeChat-bound. A regression in either path would currently go unnoticed.

In the first test, clicking btn_redeem opens a dialog. The test only confirms it holds gv_red_bag_redeem, then clicks iv_close and moves on. If the close button stopped dismissing, every later assertion would still pass.

The second test covers a different redeem path. For player1 with an empty wechatNick, redeem shows the "请先绑定微信" toast and then the bind dialog. The test gives the account a nickname in the server state, closes the bind dialog, and checks that the profile is fetched again: 玩家一 and 已经绑定 appear. It stops there. It never shows that the refreshed binding state reaches the redeem button. The same button could keep toasting "请先绑定微信" and the test would still pass.

I want both ends of the redeem flow covered with the tools the file already uses. In the first test, I keep a reference to the redeem dialog and assert `isShowing()` is false after iv_close. This mirrors how the bind dialog is checked later with `assertFalse(bind.isShowing())`. In the second test, after the refetch assertions, I press btn_redeem again and take ShadowDialog.getLatestDialog(). I then assert it holds gv_red_bag_redeem and that closing it hides it. A different way would be to read the latest toast, but toasts from earlier in the test linger, so that check would be weak. Looking for the redeem grid is unambiguous.

An edge case matters here. In the first test, redeem for player1 opens the list without any worker round trip, so no `GameHarness.idle()` is needed before reading the dialog. The same should hold in the second test, because the account is the same player1 and only the WeChat state differs.

Concretely, today the second test ends with the bind dialog closed and 已经绑定 shown. After the change, a redeem click at that point must yield a dialog whose gv_red_bag_redeem is non-null and which stops showing after iv_close. No existing assertion is loosened.

@@ -122,8 +122,10 @@
             assertEquals("/web/true_name?username=player1&appid=1001", lastPage());
 
             panel.findViewById(R.id.btn_redeem).performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gv_red_bag_redeem));
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+            Dialog redeem = ShadowDialog.getLatestDialog();
+            assertNotNull(redeem.findViewById(R.id.gv_red_bag_redeem));
+            redeem.findViewById(R.id.iv_close).performClick();
+            assertFalse(redeem.isShowing());
 
             panel.findViewById(R.id.tv_red_bag_detail).performClick();
             Dialog details = ShadowDialog.getLatestDialog();
@@ -205,6 +207,14 @@
             assertFalse(bind.isShowing());
             assertEquals("玩家一", text(panel, R.id.tv_wechat_name));
             assertEquals("已经绑定", text(panel, R.id.btn_bind_wechat));
+
+            // With the refetched profile bound to WeChat, redeem no longer asks for the binding
+            // and opens the redeem list instead, the same dialog the first test gets.
+            panel.findViewById(R.id.btn_redeem).performClick();
+            Dialog redeem = ShadowDialog.getLatestDialog();
+            assertNotNull(redeem.findViewById(R.id.gv_red_bag_redeem));
+            redeem.findViewById(R.id.iv_close).performClick();
+            assertFalse(redeem.isShowing());
         }
     }
 }
